When an import fails because several rows share the same target member, the error text only says that a duplicate exists, and repeats it for each clash. Say it once per row and give the source member numbers of the clashing rows, so users can find them.

For each row with both numbers filled in, the inner loop compares column 2 with column 2 of every other row and adds the fixed text 存在目标承接维度成员编码重复的行 to errMsgList on each match. The text never says which rows clash, and because the add sits inside the loop, the number of partners only shows up as repetition. In a large sheet the user has to search for the other rows by hand. With A→T1, B→T1 and C→T1, the row for A collects the same sentence twice today.

I want to gather the partners' source numbers from column 0 during the loop and add one message after it. For the same three rows, A then gets a single message ending in B、C, and B gets one ending in A、C. I considered quoting sheet row numbers, but a list index only maps to a sheet row if the reader keeps blank rows and just one workbook is loaded, and these lines do not establish that. The source number is data the user typed, so it can be searched for directly. The target number needs no mention, since it is in the row itself.

A partner can match on the target while its own source cell is blank. Such a partner still has to make this row fail, so I track the match separately from the collected numbers. If no partner has a usable source number, the existing wording is added once. If only some have one, those are named. A LinkedHashSet keeps sheet order and collapses repeats, so A→T1 entered twice gives each row one message naming A.

Which rows fail does not change, because a message is added exactly when at least one partner matches, as before. The comment about the message appearing twice has to be corrected. The new wording needs its own resource id, and translations for it probably have to be supplied separately. Tests should pin down the three-row case, the identical pair, a partner with a blank source, and a row with a unique target that gets no duplicate message.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -375,9 +376,11 @@
                 }
 
                 // Compares this row with every other row. Two rows whose target number (column 2)
-                // is equal share a value, so disjoint() is false and the duplicate message is
-                // added. For example, rows A→T1 and B→T1 both fail. A row with two such partners
-                // gets the message twice.
+                // is equal share a value, so disjoint() is false and the row counts as repeated.
+                // For example, rows A→T1 and B→T1 both fail. The message is added once per row and
+                // lists the source numbers of all such partners, leaving out blank ones.
+                boolean hasRepeat = false;
+                Set<String> repeatSrcMembers = new LinkedHashSet<>(16);
                 for (int j = 0; j < dataList.size(); j++) {
                     if (i == j) {
                         continue;
@@ -386,9 +389,17 @@
                     boolean disjoint = Collections.disjoint(row, strings);
                     if (!disjoint) {
                         if (row.get(2).equals(strings.get(2))) {
-                            errMsgList.add(ResManager.loadKDString("存在目标承接维度成员编码重复的行", "TargetSchemeDimMapperImportPlugin_21", "epm-eb-formplugin"));
+                            hasRepeat = true;
+                            if (StringUtils.isNotBlank(strings.get(0))) {
+                                repeatSrcMembers.add(strings.get(0));
+                            }
                         }
                     }
+                }
+                if (!repeatSrcMembers.isEmpty()) {
+                    errMsgList.add(ResManager.loadResFormat("存在目标承接维度成员编码重复的行，重复行的目标测算维度成员编码：%1", "TargetSchemeDimMapperImportPlugin_26", "epm-eb-formplugin", String.join("、", repeatSrcMembers)));
+                } else if (hasRepeat) {
+                    errMsgList.add(ResManager.loadKDString("存在目标承接维度成员编码重复的行", "TargetSchemeDimMapperImportPlugin_21", "epm-eb-formplugin"));
                 }
             }
 
